On the exam result screen, the response button only learns that the join or challenge window has closed when someone taps it. A user who leaves the result open past the closing time still sees an enabled button inviting another attempt, and it turns into the disabled finished label only after the tap. The button should switch to that label by itself shortly after the window closes while the screen is in front, and promptly on returning to it. Exams without such a window must behave as before, and a particular result screen should be able to opt out.

The decision about whether the exam can still be answered lives in isFinishedNow, and the response click handler consults it at the moment of the tap. If it says the window has closed, the handler calls setResponseBtnContent with the hyeec_finished string and false, so the button turns into a disabled label. If not, it goes on to the response page. The rule itself is right; what is wrong is that only a tap triggers it.

The cause is that window state depends on time, while the button's state depends on calls. setData stores the exam and its time-zone type, setResponseBtnContent writes whatever text and enabled flag it is given, and neither looks at the clock again. An enabled button therefore stays enabled for as long as nobody touches it, however long ago the window closed.

Take a CHALLENGE exam whose answer end time is 18:00, opened at 17:50 with an enabled button. At 18:05 canChallengeNow presumably returns false, so isFinishedNow is true, yet the button still looks usable until the user taps it and watches it go grey. With the new behaviour, a check runs every 1000 milliseconds while the screen is resumed, so at roughly one second past 18:00 the same finished label appears with no tap.

A second input shows the other side. For an exam whose mExamTimeZoneType is neither CHALLENGE nor JOIN, isFinishedNow is false whatever the time, because both halves of its condition test the type first. Today such a button never becomes finished through this route, and it still must not. I test for the same two types before queueing anything, so no check is ever scheduled for that exam.

I considered computing the delay until the closing time and posting a single callback. That would mean interpreting getEndTime and getEndAnswerTime in this class, with a second idea of how the two combine and of which clock counts. ExamTimeZoneTypeHelper already owns that knowledge, and it answers only yes or no for now. Asking it again at a short interval keeps one rule for both the tap and the automatic switch, at the price of a cheap comparison each second.

Restarting the presenter at intervals would also refresh the button, but it probably means a network load and a loading view over a result the user is reading. Nothing about the exam needs to be fetched to learn that time has passed, so I keep the check local to the data setData already stored.

The checks run through a Handler on the main looper, since a check may write to the button. Each check queues the next one only when the window is still open, and starting always removes a queued check first. Repeated calls to setData or setResponseBtnContent therefore cannot pile up several loops running side by side.

Lifecycle is the part that needs most care. onPause removes any queued check, so a screen in the background does no work. A presenter callback could still arrive after the pause and queue one more, so the check itself returns when isResumed() is false and does not requeue. onReadyResume then starts again with a delay of zero. I post that first check instead of calling it directly, so it runs once the resume has completed, and the user coming back at 18:05 does not stare at a stale button for another second.

There are two natural starting points besides the resume: setData, where the exam and type become known, and setResponseBtnContent, where the button may be enabled. I do not want to depend on which of them the presenter calls first. If the content comes first, no type is stored yet and nothing is queued, and setData then begins the checks. If the data comes first, an enabled button merely restarts the wait, and a disabled one ends it.

A disabled button deserves respect. It may carry a different text with its own reason, and overwriting that with the finished label would lose information. The check therefore leaves a button alone when mTvResponse.isEnabled() is false and stops there. When the switch does happen, it goes through setResponseBtnContent with false, which also cancels the queue, so the loop ends by itself.

Both the tap and the timer should produce exactly the same result, so I put that one setResponseBtnContent call behind a small private method that both use. The tap path keeps its check as it is. It still matters for a tap that lands in the interval between the closing moment and the next check.

The remaining risk is in the subclasses. CustomExamResultFragment supplies its own response view and has an onClick of its own, so its button may mean something other than answering again; that still has to be checked. For this reason I add a protected method that returns true by default and that a screen can override with false to keep its label untouched. Being neither abstract nor required, it leaves CompetitionResultFragment and the general result screens compiling as they are.

The presenter contract does not change: setData and setResponseBtnContent keep their signatures, and the text and enabled flag are still applied first. The visible difference is that an enabled button in a join or challenge window can now change without a tap. A button hidden by setResponseBtnVisibility stays hidden, because the switch touches only text, enabled state and listener. The summary comment at the top of the class should mention the checks too, since it describes how the screen behaves between resume and stop.

A test should pin down a JOIN exam whose end time passes while the fragment is resumed: after the main looper advances by one interval, the button is disabled and shows the finished string. Further cases are an exam of another type, which keeps its enabled button; a button already disabled with another text, which keeps that text; a pause across the closing time, where nothing changes until the resume and then the label appears at once; and a subclass that opts out, whose button changes only when tapped.

@@ -5,11 +5,15 @@
  * the exam and time-zone type, and through refreshView and the button and indicator setters. Click
  * handlers read mUserExam and mMeasureModuleType, so they rely on setData and refreshView having
  * run. The presenter is unsubscribed in onStop and restarted on resume only when the loading or
- * tip view is still showing.
+ * tip view is still showing. While the screen is resumed and the exam has a join or challenge
+ * window, the window is checked again at a short interval, so the response button turns into the
+ * disabled "finished" label without a tap once the window has closed.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +68,24 @@
      */
     private String mRewardTemplateId;
 
+    /**
+     * Time between two checks of the join or challenge window, in milliseconds.
+     */
+    private static final long RESPONSE_WINDOW_CHECK_INTERVAL = 1000L;
+    /**
+     * Runs the window checks on the main thread, because a check may rewrite the response button.
+     */
+    private final Handler mResponseWindowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One check of the window; it queues the next one itself while the window stays open.
+     */
+    private final Runnable mResponseWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkResponseWindow();
+        }
+    };
+
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -235,7 +257,7 @@
             // When the join or challenge window has closed, the button becomes a disabled
             // "finished" label instead of navigating.
             if (isFinishedNow(userExam)) {
-                setResponseBtnContent(getString(R.string.hyeec_finished), false);
+                showResponseFinished();
             } else {
                 UserExamData userExamData = userExam.getUserExamData();
                 ExamCenterGoPageHelper.goPageToResponse(getContext(), mResultConfig.getExamId(), mResultConfig
@@ -279,10 +301,64 @@
                 !ExamTimeZoneTypeHelper.canJoinNow(userExam.getEndTime()));
     }
 
+    /**
+     * Tells whether the response button follows the join or challenge window by itself. A screen
+     * whose response button does something other than answering again can return false; its button
+     * then changes only through the presenter or a tap.
+     */
+    protected boolean isResponseWindowFollowed() {
+        return true;
+    }
+
+    private boolean hasResponseWindow() {
+        // isFinishedNow can become true only for these two types, so nothing else needs checking.
+        return mUserExam != null && (mExamTimeZoneType == ExamTimeZoneType.CHALLENGE
+                || mExamTimeZoneType == ExamTimeZoneType.JOIN);
+    }
+
+    /**
+     * Queues the next window check after the given delay and replaces a check that is still
+     * waiting, so there is never more than one.
+     */
+    private void startResponseWindowCheck(long delayMillis) {
+        stopResponseWindowCheck();
+        if (isResponseWindowFollowed() && hasResponseWindow()) {
+            mResponseWindowHandler.postDelayed(mResponseWindowCheck, delayMillis);
+        }
+    }
+
+    private void stopResponseWindowCheck() {
+        mResponseWindowHandler.removeCallbacks(mResponseWindowCheck);
+    }
+
+    private void checkResponseWindow() {
+        // A check queued by a late presenter callback ends here when the screen is not in front;
+        // onReadyResume starts the checks again.
+        if (!isResumed()) {
+            return;
+        }
+        // A disabled button already has its final text, which must not be overwritten.
+        if (!mTvResponse.isEnabled()) {
+            return;
+        }
+        if (isFinishedNow(mUserExam)) {
+            showResponseFinished();
+        } else {
+            startResponseWindowCheck(RESPONSE_WINDOW_CHECK_INTERVAL);
+        }
+    }
+
+    private void showResponseFinished() {
+        // Shared by the tap and the window check, so both leave the button in the same state.
+        setResponseBtnContent(getString(R.string.hyeec_finished), false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         mIsOnPause = true;
+        // No checks run in the background.
+        stopResponseWindowCheck();
     }
 
     @Override
@@ -294,6 +370,9 @@
             mPresenter.start();
         }
         mIsOnPause = false;
+        // The window may have closed while the screen was away, so the first check does not wait
+        // for the interval.
+        startResponseWindowCheck(0L);
     }
 
     @Override
@@ -324,6 +403,8 @@
     public void setData(UserExam userExam, ExamTimeZoneType examTimeZoneType) {
         mUserExam = userExam;
         mExamTimeZoneType = examTimeZoneType;
+        // Also drops a waiting check when the new exam has no join or challenge window.
+        startResponseWindowCheck(RESPONSE_WINDOW_CHECK_INTERVAL);
     }
 
     @Override
@@ -371,6 +452,12 @@
         mTvResponse.setEnabled(isEnable);
         // The listener is set again each time; with isEnable false the disabled view ignores taps.
         mTvResponse.setOnClickListener(this);
+        // Only an enabled button can still change to "finished" when the window closes.
+        if (isEnable) {
+            startResponseWindowCheck(RESPONSE_WINDOW_CHECK_INTERVAL);
+        } else {
+            stopResponseWindowCheck();
+        }
     }
 
     @Override
